On Android 9 (API 28) the notch and cutout heights are read from the window's insets, which are posted to the decor view's queue. When the query is made early in the activity's life, such as from onCreate, that posted read probably runs as the window attaches, before its first layout pass has told it about the cutout. A notched device then reports BAD with a height of 0. On API 28 the query should wait until the window really knows its cutout, then answer once. API 29 and later, and queries made after layout, should behave as they do today.

Today queryCutout takes the decor view and always posts a Runnable to it. On API 29 and above the runnable asks the display for its cutout, which does not depend on the window at all. On API 28 there is no display-level call, so it reads decor.getRootWindowInsets() and takes getDisplayCutout() from that. A null insets object or a null cutout becomes an AlResult with BAD. getNotchHeight and getCutoutHeight turn a BAD result into BAD with a height of 0.

The comment above queryCutout assumes that insets exist once the window is attached, and that the decor view's next pass is a safe point. For a decor view that is not attached yet, View.post does not run on the next frame. It queues the runnable until the view is attached, and that is probably during the window's first traversal, before the first relayout of the window. At that moment the root insets probably carry no display cutout yet, so the API 28 branch sees null and reports BAD. The cutout is present by the time the first layout pass finishes. A caller in onCreate, which is where a game SDK would normally ask about the notch, therefore gets the wrong answer on exactly the devices this class is for. If the decor view is already attached and has been laid out, the post behaves as the comment says and the read is correct.

So the fix concerns when the read happens. It does not change how the cutout is read. On API 28 I want three cases. If the decor view is attached and already laid out, keep the post-and-read it does now. Otherwise, wait for the decor view's first global layout, read the insets there once, and stop listening. If the decor view is detached before that layout comes, end the wait with a BAD result rather than leaving the caller hanging. API 29 and above keep posting and asking the display, so they behave as they do today, only routed through a shared delivery helper.

I considered other ways the code suggests. One is to re-post the runnable when the insets come back null. But a null cutout is also the correct answer on a device with no notch, so a retry loop could not tell "not yet" from "none" without an arbitrary count or delay. Another is setOnApplyWindowInsetsListener on the decor view. That listener replaces the decor's own onApplyWindowInsets handling unless it is forwarded by hand, and it is a single slot that the host app may already use. An OnGlobalLayoutListener on the ViewTreeObserver plus an OnAttachStateChangeListener are both additive. They can be removed cleanly, and the first global layout comes after the relayout that hands the window its cutout.

To keep both listeners and a single-shot flag together, I put them in one small private static class that implements ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. Its finish method returns early if it has already answered. Otherwise it marks itself done, removes itself from decor.getViewTreeObserver() (fetched fresh, because the observer of a detached view is a temporary one that gets merged on attach) and from the decor view's attach listeners, and then delivers. Removing listeners during their own dispatch is safe for both mechanisms, since the platform iterates copies. The attach callback does nothing, because attaching alone is not enough to know the cutout.

Reading the window's cutout and turning a cutout into an AlResult are needed both from the posted runnable and from the nested class. So they become two private static helpers, readWindowCutout and deliver. deliver builds exactly the same AlResult as the present runnable, OK with the cutout or BAD with null, so getNotchHeight and getCutoutHeight need no change. The new code needs an import of android.view.ViewTreeObserver. isAttachedToWindow, isLaidOut and removeOnGlobalLayoutListener are all older than API 28, so the class's TargetApi stays correct. The comment on queryCutout becomes false as written and has to describe the wait and the detach case.

Edge cases remain. If the activity finishes before its window is ever attached, nothing calls back, which is the same as today, because a post on a never-attached view never runs either. A device without a notch on API 28 still gets BAD. It just gets it after the first layout instead of at attach. In the waiting case the callback now runs during the layout dispatch instead of from the message queue, but it stays on the main thread, as every path here already does. A second query made while a first is still waiting gets its own waiter, so the two do not interfere.

Here is an example. Take an API 28 phone with a top notch whose safe inset is 80 pixels, and getNotchHeight called from onCreate. Under the present lines the posted runnable probably runs at attach, getDisplayCutout() is null, and the caller receives BAD with 0. Under the new lines the decor view is neither attached nor laid out, so a waiter is registered. At the first global layout the insets carry the cutout, and the caller receives OK with 80. getCutoutHeight in landscape on the same phone would likewise go from BAD with 0 to OK with the left or right inset.

For a call made after the first frame on that phone, decor.isAttachedToWindow() and decor.isLaidOut() are both true. That path posts and reads as before and returns OK with 80 under both versions. On an API 29 device the result is whatever Display.getCutout() reports, posted to the decor view exactly as now.

A test should pin down that on API 28 a query made before the decor view is laid out answers exactly once, with the cutout seen after layout. Both listeners should be gone afterwards, so a later layout does not call again. Detaching before layout should give BAD exactly once. A query made after layout should still answer through the posted path.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -72,23 +73,82 @@
     }
 
     /**
-     * The display's cutout from API 29; on API 28 the window's, whose insets exist only once the
-     * window is attached, so it is asked after the decor view's next pass. No cutout gives BAD.
+     * The display's cutout from API 29; on API 28 the window's, which the window learns only in its
+     * first layout pass, so until the decor view has been laid out it is read at that pass. No
+     * cutout, or a decor view detached before that pass, gives BAD.
      */
     private void queryCutout(final Activity activity, final ResultCallback<DisplayCutout> callback) {
         final View decor = activity.getWindow().getDecorView();
-        decor.post(new Runnable() {
-            @Override
-            public void run() {
-                DisplayCutout cutout;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
-                } else {
-                    WindowInsets insets = decor.getRootWindowInsets();
-                    cutout = insets == null ? null : insets.getDisplayCutout();
+        if (Build.VERSION.SDK_INT >= 29) {
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(activity.getWindowManager().getDefaultDisplay().getCutout(), callback);
                 }
-                callback.onResult(new AlResult<>(cutout != null ? AlResult.OK : AlResult.BAD, cutout));
+            });
+        } else if (decor.isAttachedToWindow() && decor.isLaidOut()) {
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(readWindowCutout(decor), callback);
+                }
+            });
+        } else {
+            new LayoutWaiter(decor, callback).start();
+        }
+    }
+
+    private static DisplayCutout readWindowCutout(View decor) {
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    private static void deliver(DisplayCutout cutout, ResultCallback<DisplayCutout> callback) {
+        callback.onResult(new AlResult<>(cutout != null ? AlResult.OK : AlResult.BAD, cutout));
+    }
+
+    /**
+     * Waits on API 28 for the decor view's first layout pass, by which the window has its insets,
+     * and reads the cutout there once. Detaching before that ends the wait with no cutout.
+     */
+    private static class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View decor;
+        private final ResultCallback<DisplayCutout> callback;
+        private boolean done;
+
+        LayoutWaiter(View decor, ResultCallback<DisplayCutout> callback) {
+            this.decor = decor;
+            this.callback = callback;
+        }
+
+        void start() {
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            finish(readWindowCutout(decor));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish(null);
+        }
+
+        private void finish(DisplayCutout cutout) {
+            if (done) {
+                return;
             }
-        });
+            done = true;
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decor.removeOnAttachStateChangeListener(this);
+            deliver(cutout, callback);
+        }
     }
 }
